When a driver replies on a help ticket and the request fails, the reply is gone. The text has already left the input box, a cropped photo has to be picked and cropped again, and all the driver gets is an error message.

A failed text should return to the input, ahead of anything typed since, even if the driver has moved to another screen meanwhile. A failed photo should offer a choice to retry or discard it. Only one text and one photo should be in flight at a time, with the matching button disabled until the outcome is known.

The need comes from the order in which sendMessage works. It empties edtInputMessage as its first step and only then builds the request. From that moment the text lives in the request parameters and nowhere else on this screen. If the server accepts it, the reply comes back and goes into the list. If it does not, nothing here still holds the words.

The failure side confirms this. onNetworkResponseError stops the spinner and shows a dialog, with a title when there is one. It never looks at the url, so a failed reply is treated exactly like a failed reload of the thread. That is fine for a reload, which can simply be repeated, but wrong for something the driver has written.

Images have the same gap at a higher cost. onSaveClicked builds the file map, hands it to requestMultipart and lets go of it. After a failure the driver has to go back through the attachment button, choose the picture and crop it again. On a weak mobile connection that is probably when failures are most common, and support threads are where a lost photo hurts.

The simplest idea for text is to leave it in the input until the server answers. I decide against it because the box then shows words that are already on their way, and the driver could alter them or start the next sentence in the middle of them. On success I would have to work out which part to clear. Clearing at once and keeping a copy in pendingMessage preserves the present feel of sending and leaves the box free for the next reply.

An error callback gives me a url, titles and a raw result, but nothing that says which of two texts failed, because every text reply posts to the same address. So I allow one text in flight. The send button is enabled only when the input is non-blank and pendingMessage is null. The driver can keep typing during that time and just cannot send yet. The same rule applies to images: the attachment button is disabled while pendingImage is set, since two uploads on one ticket also share a url.

Take "On my way" as an example. Today a failed send leaves an empty box and an error dialog. With the new handling the same dialog appears and the box holds "On my way" again, with the cursor at the end and the send button enabled. If the driver has typed "Also the tip" in the meantime, the box holds "On my way", a line break, then "Also the tip". If only spaces were typed, they are replaced by the failed text alone. Putting the older text first keeps the order in which things were written.

For an image I keep the map that is handed to requestMultipart, not the path. The bytes are already in memory for the upload, and the edited file might be cleaned up before the driver decides. If it were, a second read would end in the catch block, and the existing fallback would send an empty array. Retrying from the kept map sends the same name and the same bytes. A file that cannot be read the first time is still uploaded as an empty array, as it is now, and I leave that alone.

A failed image cannot go back into the input box, so it needs a question. The plain message dialog is only ever called here with text, so I use the platform AlertDialog with the same title and message and two buttons, Retry and Discard. It is not cancelable. A stray tap outside would otherwise either throw the photo away silently or leave the attachment button disabled with no way to free it. When no title comes with the error, the null title simply shows none, which matches the present distinction.

A view can also disappear while a text is in flight, for instance when the driver opens another screen straight after sending. If the failure arrives then, setting text on the old input is pointless, because that widget has been dropped and its state has already been saved as empty. So when getView() is null I only mark the message as failed and keep it. onViewStateRestored then puts it back. That callback is the right moment because the input's own saved text has been restored by then, so the joining rule works on what the driver really had there.

The same callback refreshes both buttons. A freshly inflated attachment button starts enabled, and after returning from the photo editor an upload may well be running, so its state has to come from pendingImage and not from the layout. Text changes keep going through the watcher, which now calls the same method, so the rule for both buttons lives in one place.

On success the kept copy must go before the reply is placed in the list. The branch that handles message replies already covers both kinds, so it clears whichever one the url belongs to and then refreshes the buttons. I move the two url checks into small helpers because the failure path now needs exactly the same tests. The comparisons stay as they are, an exact match for text and a contained query prefix for media, so routing of successful replies does not shift.

One assumption has to be checked in the base class: that every request ends in one of the two callbacks, and that the failure callback gets the same url form as the success one. If a request could end silently, for example when it is cancelled as the screen stops, the send or attachment button would remain disabled until the ticket is opened afresh. If the failure url differed, the text would not be restored. I expect both to hold, since the success path already relies on the url, but it is the first thing I would confirm.

What I do not cover is the process being killed or the activity being rebuilt in mid-request. The pending values are plain fields and go with the instance, and saving image bytes into a bundle would be a bad idea anyway. If no activity is available, or it is finishing, the retry question is skipped, since there is nobody left to answer it. The places that open this screen do so through newInstance with a ticket, and nothing about that changes.

A test should send a text, fail it and check the input content and the send button, then repeat with words typed in between. It should check that the send button stays disabled while a text is outstanding even when the box is filled, and is enabled again after success. For images it should pin that Retry uploads the same name and bytes, that Discard enables the attachment button again, and that a failed reload of the thread still shows only the ordinary dialog and leaves the input untouched. A last case should fail a text while the view is gone and expect it back on return.

@@ -12,6 +12,7 @@
 package com.quarano.rydedriver.pages.HelpFragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -89,6 +90,22 @@
     private EditText edtInputMessage;
     protected RecyclerView recyclerMessage;
     private SwipeRefreshLayout srlMessages;
+    private Button btnAttachment;
+
+    /**
+     * Text of the reply that is being sent; null when none is. It is put back into the input when
+     * the request fails.
+     */
+    private String pendingMessage;
+    /**
+     * True when pendingMessage failed while there was no view to put it back into.
+     */
+    private boolean pendingMessageFailed;
+    /**
+     * File name and bytes of the image that is being uploaded or waits for a retry decision; null
+     * when there is none.
+     */
+    private HashMap<String, byte[]> pendingImage;
 
     /**
      * Null until the first ticket reply or the first addMessage call. Its list is the one handed
@@ -194,7 +211,7 @@
         tvTicketDate = (TextView) view.findViewById(R.id.tvTicketDate);
         btnTripDetails = (Button) view.findViewById(R.id.btnTripDetails);
         btnSendMessage = (Button) view.findViewById(R.id.btnSendMessage);
-        Button btnAttachment = (Button) view.findViewById(R.id.btnAttachment);
+        btnAttachment = (Button) view.findViewById(R.id.btnAttachment);
         viewTicketHeader = view.findViewById(R.id.lyTicketHeader);
         viewInput = view.findViewById(R.id.lyTicketInput);
         edtInputMessage = (EditText) view.findViewById(R.id.edtInputMessage);
@@ -213,8 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String message = editable.toString().trim();
-                btnSendMessage.setEnabled(message.length() > 0);
+                updateInputControls();
             }
         });
         btnTripDetails.setOnClickListener(this);
@@ -349,6 +365,8 @@
      * through addMessage.
      */
     private void sendMessage(String messageText) {
+        // Kept until the server answers, because the input is emptied right away.
+        pendingMessage = messageText;
         edtInputMessage.setText("");
         HashMap<String, Object> params = new HashMap<>();
         params.put("ticketId", ticket.getTicketId());
@@ -375,7 +393,13 @@
             if (response == null)
                 return;
             setTicketDetails(response);
-        } else if (url.equals(AppConstant.BASE_URL_MS + "rydeHelp/ticket/message") || url.contains(AppConstant.BASE_URL_MS + "rydeHelp/ticket/media?")) {
+        } else if (isTextMessageUrl(url) || isImageMessageUrl(url)) {
+            // The reply has arrived, so its kept copy is dropped and its button is freed.
+            if (isImageMessageUrl(url))
+                pendingImage = null;
+            else
+                pendingMessage = null;
+            updateInputControls();
             HelpMessageModel message = new Gson().fromJson(jsonObject.toString(), HelpMessageModel.class);
             addMessage(message);
         } else if (url.contains(AppConstant.BASE_URL_CMS + "job/findTrip?")) {
@@ -406,11 +430,85 @@
     public void onNetworkResponseError(String url, String errorTitle, String errorMessage, Object rawResult) {
         hideLoading();
         srlMessages.setRefreshing(false);
+        if (isImageMessageUrl(url) && pendingImage != null) {
+            showRetryImageDialog(errorTitle, errorMessage);
+            return;
+        }
+        if (isTextMessageUrl(url))
+            restoreUnsentMessage();
         // The dialog gets a title only when the server supplied one.
         if (errorTitle == null)
             showMessageDialog(errorMessage);
         else
             showMessageDialog(errorTitle, errorMessage);
+    }
+
+    private boolean isTextMessageUrl(String url) {
+        return url.equals(AppConstant.BASE_URL_MS + "rydeHelp/ticket/message");
+    }
+
+    private boolean isImageMessageUrl(String url) {
+        return url.contains(AppConstant.BASE_URL_MS + "rydeHelp/ticket/media?");
+    }
+
+    /**
+     * Puts the failed text back into the input, ahead of anything typed since it was sent. Without
+     * a view it only marks the text, and onViewStateRestored finishes the job.
+     */
+    private void restoreUnsentMessage() {
+        if (pendingMessage == null)
+            return;
+        if (getView() == null) {
+            pendingMessageFailed = true;
+            return;
+        }
+        String unsent = pendingMessage;
+        pendingMessage = null;
+        pendingMessageFailed = false;
+        String typed = edtInputMessage.getText().toString();
+        edtInputMessage.setText(typed.trim().length() > 0 ? unsent + "\n" + typed : unsent);
+        edtInputMessage.setSelection(edtInputMessage.length());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its saved text back by now, so a failed message can be joined with it.
+        if (pendingMessageFailed)
+            restoreUnsentMessage();
+        updateInputControls();
+    }
+
+    /**
+     * Only one text and one image are in flight at a time, because an error reply does not tell
+     * which of several failed.
+     */
+    private void updateInputControls() {
+        String message = edtInputMessage.getText().toString().trim();
+        btnSendMessage.setEnabled(message.length() > 0 && pendingMessage == null);
+        btnAttachment.setEnabled(pendingImage == null);
+    }
+
+    /**
+     * Not cancelable, so the image is always either sent again or given up on purpose.
+     */
+    private void showRetryImageDialog(String errorTitle, String errorMessage) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(errorTitle)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showLoading();
+                    uploadImage(pendingImage);
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    pendingImage = null;
+                    updateInputControls();
+                })
+                .show();
     }
 
     /**
@@ -509,9 +607,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        HashMap<String, Object> params = new HashMap<>();
         HashMap<String, byte[]> fileParams = new HashMap<>();
         fileParams.put(fileName, imageBytes);
+        uploadImage(fileParams);
+    }
+
+    /**
+     * Keeps the image until the server accepts it or the driver discards it, so a retry sends the
+     * same name and bytes without reading the file again.
+     */
+    private void uploadImage(HashMap<String, byte[]> fileParams) {
+        pendingImage = fileParams;
+        updateInputControls();
+        HashMap<String, Object> params = new HashMap<>();
         // The ticket id travels in the query, which is what lets onNetworkResponseSuccess route
         // the reply to addMessage.
         String url = AppConstant.BASE_URL_MS + "rydeHelp/ticket/media?ticketId=" + ticket.getTicketId();
